When the server refuses a first-time phone bind, whether by verification code or by one-tap token, the listener is still told that it succeeded and just receives an empty result. A refused bind should be reported as an error that carries the HTTP status, so that a screen cannot treat an unbound phone as bound. Accepted binds and call failures must be reported as they are today.

Both `tryBind` and `tryInstBind` answer `onResponse` by passing `response.body()` straight to `Succ`. Retrofit calls `onResponse` for every HTTP reply it receives, not only for good ones, and keeps `onFailure` for calls that break down before a usable reply exists. For a non-2xx status `body()` is null, because the payload goes to the error body instead. So a refusal by the server takes the success path, and the only trace of it is a null argument.

With values: if the server answers a wrong code with status 400, the present lines call `Succ(null)`, and the listener has to guess that null means refusal. With the status checked, the same reply calls `Error("HTTP 400")`. If the server answers 200 with the body `ok`, both the present and the new lines call `Succ("ok")`. `PhoneBindActivity` passes a listener to `tryBind`, and `OneBtnBindHolder` forwards one to `tryInstBind`. Their success branches probably move the user on as if the phone were bound, though what each does with null still has to be checked.

I want the decision here and not in the listeners, because `Succ` receives only the body. By then the status is gone, and a null body cannot be told apart from a successful reply without content. The test is therefore `isSuccessful()` and not a null check: a 204 is a valid acceptance with a null body and must keep reaching `Succ`. Both bind calls need the same rule with the same listener and response types, so one private method, `relayBindResponse`, holds it and the two callbacks call it. Writing the condition out twice would let the two ways of binding drift apart.

For the error text I considered `response.message()`, but the reason phrase is empty over HTTP/2, so the listener could end up with a blank string. Reading the error body might give a friendlier sentence, but that read can throw an `IOException`, and I would have to assume a payload format that nothing here establishes. The status code is always present, so the text is `HTTP ` followed by that number. `onFailure` keeps passing on the throwable's message. A caller will notice one difference: for a non-2xx reply, `Error` now fires where `Succ(null)` did. If a listener shows the text to the user directly, a nicer wording is a matter for that screen. The rule covers only these two bind requests; any other request would need its own look at what its listeners expect.

A test should drive both methods with a stubbed service. A 400 must produce exactly one `Error("HTTP 400")` and no `Succ`, and a 500 must behave the same way with its own number. A 200 must deliver its body unchanged to `Succ`, a 204 must still reach `Succ` with null, and a thrown connection failure must still arrive at `Error` with the throwable's message.

@@ -161,7 +161,7 @@
                         new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                actionListener.Succ(response.body());
+                                relayBindResponse(actionListener, response);
                             }
 
                             @Override
@@ -190,7 +190,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        actionListener.Succ(response.body());
+                        relayBindResponse(actionListener, response);
                     }
 
                     @Override
@@ -199,4 +199,22 @@
                     }
                 });
     }
+
+    /**
+     * Relays the HTTP reply to a first-time bind, by code or by one-tap token. A non-2xx status
+     * means the server refused the bind, so it reaches Error as "HTTP " plus the status code and
+     * never Succ. A 2xx reply reaches Succ with its body, which is null when the reply has no
+     * content (204).
+     */
+    private void relayBindResponse(
+            ActionListener<String> actionListener,
+            Response<String> response
+    ) {
+        if (!response.isSuccessful()) {
+            // The reason phrase is empty over HTTP/2, so the code is the only dependable detail.
+            actionListener.Error("HTTP " + response.code());
+            return;
+        }
+        actionListener.Succ(response.body());
+    }
 }
